Contestant names in every section get their top gap from a hard-coded 40 raw pixels, so the gap looks generous on low-density phones and cramped on high-density ones. The same call also sets the left, right and bottom padding of the name to zero, discarding whatever padding the row layout gives it. The name should get a 40dp top gap that looks the same on every screen, with its other padding left as the layout defines it. On any screen that is not baseline density, the rendered gap changes size.

Each time a contestant row is bound, onBindItemViewHolder calls setPadding(0, 40, 0, 0) on textViewName. The comment above it says plainly that the 40 is in pixels. View.setPadding always works in raw pixels and replaces all four sides at once. So the call causes two separate problems, and both come from that one line.

The first problem is density. On a baseline mdpi screen (density 1.0), 40px is 40dp, which is probably what the value was tuned against. On an xhdpi phone (density 2.0), the same 40px is only 20dp. On xxhdpi (density 3.0) it is about 13dp. The gap shrinks as density rises, so on modern phones the name ends up pressed up against the top of its card. Everywhere else the app lays things out in dp, so this is the one spacing that does not scale.

The second problem is that the three zeros overwrite whatever padding cards_layout gives the name view. Say the layout gives it 16dp on the left, which is 48px on xxhdpi. Before the first bind the view has getPaddingLeft() of 48. After bind it is 0, and the name shifts flush against the edge. The call runs on every bind, so a layout fix could never bring that side padding back.

I want the top gap set as a density-independent 40dp and the other three sides read back from the view, so they keep their current values. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then round to an int, since setPadding takes pixels. The resources come from the name view itself rather than from the con field. That keeps the conversion tied to the screen the row is actually on, and it adds no new dependency on con being non-null. Today con is only touched inside bind (for Picasso and the typeface), and I do not want the constructor to start depending on it. This rules out computing the value once in the constructor. The lookup is a multiply on a metrics object the view already holds, so doing it per bind costs nothing worth avoiding.

I will put the logic in a small private static helper that takes a View. That way the bind method says what it does in one line, and the 40 becomes a named dp constant instead of a bare literal. The helper takes View rather than a more specific type because setPadding and the padding getters all live on View. textViewName is passed as it is, as the setText call on it already shows it is a text view. The import for TypedValue goes next to the existing android.util.Log import. The stale comment about pixels has to change, because after the fix the value is no longer in pixels.

The main edge case is recycling. Rows in all three sections the fragment builds ("Nominated", "In the house", "Eliminated") share cards_layout and are rebound many times. Because the helper reads left, right and bottom back from the view before writing, applying it a second time to a recycled holder writes the same values again. Nothing accumulates or drifts. RTL layouts keep whatever the layout resolved into left and right, because those values are carried over unchanged.

Worked through with values: on an xhdpi device with the name view inflated at left 32px, right 32px, bottom 8px, the present code leaves it at (0, 40, 0, 0) after bind. The new code gives (32, 80, 32, 8). Binding the same holder again still gives (32, 80, 32, 8). On an mdpi device with no layout padding, both versions give (0, 40, 0, 0), so baseline screens look exactly as before.

A test should inflate the row in an instrumented or Robolectric environment with a known density, for example 2.0. It should set some starting side padding, bind it twice, and assert a top of 80 with the other three sides unchanged. A second case at density 1.0 should confirm the top stays 40. Nothing else in the class changes: header binding, the image loading with its placeholder, and hiding imgcallIcon all stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import garmevia.com.bigbossMalayalamvote.R;
@@ -24,6 +25,8 @@
 
 public class HeaderRecyclerViewSection extends StatelessSection {
     private static final String TAG = HeaderRecyclerViewSection.class.getSimpleName();
+    // Gap above the contestant name, in density-independent pixels.
+    private static final int NAME_TOP_PADDING_DP = 40;
     private List<IntroPojo> list;
     private String title;
     Context con;
@@ -53,8 +56,8 @@
         String status = list.get(position).getStatus();
         Log.d(TAG, "onBindItemViewHolder: "+status);
         iHolder.textViewName.setText(list.get(position).getName());
-        // Top padding of 40 is in pixels and is set again on every bind.
-        iHolder.textViewName.setPadding(0, 40, 0, 0);
+        // Top padding is given in dp and converted for this screen; the other sides keep the layout's values.
+        applyNameTopPadding(iHolder.textViewName);
 
         iHolder.textViewDescription.setText(list.get(position).getNumber());
         // An empty path loads nothing, so the row shows the placeholder instead of an earlier picture.
@@ -66,6 +69,18 @@
         // These rows never offer a call, so the icon is hidden on every bind.
         iHolder.imgcallIcon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Gives the name a top gap of NAME_TOP_PADDING_DP density-independent pixels, converted for the
+     * screen the view is shown on, and leaves the left, right and bottom padding from the row layout
+     * as they are. Reading the current sides back keeps repeated binds of a recycled row stable.
+     */
+    private static void applyNameTopPadding(View nameView) {
+        int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_TOP_PADDING_DP, nameView.getResources().getDisplayMetrics()));
+        nameView.setPadding(nameView.getPaddingLeft(), top,
+                nameView.getPaddingRight(), nameView.getPaddingBottom());
     }
 
     @Override
